The live class preview test cannot tell which tap opened the class. After the server refuses the join with 403, it checks only the toast, then taps start again and accepts any started activity. A preview that opened the class despite the refusal, or before any tap, could still pass. The toast is also counted as soon as the first one appears, so a duplicate still queued is missed. The test should fail if the preview joins or opens anything before a tap, opens the class or closes on a refusal, or sends anything but one join for the second tap.

The test walks one student through a refusal and then a success on the same preview screen. With joinSession set to answer 403, it taps start, waits until the latest toast reads "This class has not started", and asserts that one toast was shown. It then clears the failure, taps start again, takes the started activity from awaitStarted and compares its class name with HMSLiveClassActivity. Both taps act on one activity, so anything the first tap leaves behind is still there when the second tap is judged.

That is the root of the problem. Between the refusal and the second tap, nothing asserts that the preview started no activity. The comment above the second tap says the same tap now succeeds, but the lines below it only show that a live class was opened at some point. awaitStarted probably returns the first recorded intent, so an intent left over from the refused tap would satisfy it.

Take a preview that shows the toast and also opens the live class on a 403. At present the toast text matches, the count is 1, the second tap goes out, and the leftover intent has the right class name. The body checks do not help either, because a refused join carries the same values as a successful one: sessionId "41", isTutor false, userId "21", name "Meera" and orgId 7. If the second request has not arrived yet, last() may simply return the refused one. With the new check, the same preview fails straight after the refusal, because peekNextStartedActivity returns an intent where null is expected, and the message says an activity was started after the refusal.

The toast count has a smaller gap of the same sort. The await ends as soon as the latest toast has the expected text, and the count is read immediately afterwards. If the refusal is delivered by two callbacks and the second is still queued on the main thread, the count is 1 and the assertion passes. Idling the main looper first lets the queued callback run, so the count becomes 2 and the assertion fails as its comment promises. This only covers work already queued. A repeat that is still on the network at that moment needs a different check.

The request count covers that case. I record how many join requests the stub holds once the refusal has settled, and after the live class opens I expect exactly one more. If the recorded number is 1, a clean second tap gives 2, while a late repeat of the refused call that arrives by then gives 3 and fails. The opposite failure is caught too: if the second tap opened the class without asking the server, the count would stay at 1. I compare against the recorded number rather than a fixed 2, because whether the stub also records the requests it refuses still has to be checked, and the comparison holds either way.

The same confusion can arise before the first tap. A preview that joined or opened the class as soon as it appeared would leave an intent that later passes for the result of a tap. So, right after the title and the start button are found on screen, I assert that no activity has been started, that the preview is still open and that no join request has been sent. The class comment says that start is what asks the server, so zero requests at that point is the behaviour the test already describes.

The check that the preview is not finishing belongs with the check for started activities. Tapping a view of an activity that has finished itself may well still work under Robolectric, but a real student would have no button left to tap. Since the test retries from the same screen, it ought to establish that the screen is still there. Both checks are needed at two moments, so I put them in one private helper that takes a short description of the moment for its failure messages.

I considered clearing the recorded activities before the second tap instead. That would make awaitStarted's result unambiguous, but it would silently discard the very intent that proves the bug. Peeking is better, because it reports the intent and leaves the queue as it was for awaitStarted. I also considered a separate test for the refusal, but it would repeat the whole sign-in and deeplink setup and lose the sequence that matters, which is a refusal followed by a retry on one screen.

I leave the toast count where it is and do not repeat it after the second tap. A successful join could legitimately show a message of its own, and nothing in this test says otherwise, so a final count of 1 would pin behaviour that nobody has stated.

Every existing assertion stays with the same expected value. The extra needs are small: Looper and shadowOf for idling and peeking, plus assertFalse and assertNull. The file's opening comment, the class comment and the comment on the second tap should also say what is now checked, so that a reader knows the refusal must leave the student on the preview.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of starting a live class from the preview screen as a signed-in student. It
  * signs the student in, opens the preview from a SCREEN_LIVE_SESSION deeplink and checks that the
- * title and start button are on screen. It then makes joinSession fail with 403 and expects
- * exactly one toast with the server's message. After clearing the failure, it taps start again and
- * checks both the started activity and the join request body.
+ * title and start button are on screen, with nothing joined or opened yet. It then makes
+ * joinSession fail with 403 and expects exactly one toast with the server's message, while the
+ * preview stays open and starts nothing. After clearing the failure, it taps start again and checks
+ * the started activity, that this tap sent one join request, and the body of that request.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
 
+import android.os.Looper
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.network.env.Environment
@@ -20,18 +22,22 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.DeeplinkNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
 /**
  * A student opens a live class from its card's deeplink: the preview shows the class's title,
- * start asks the server to let the student in (a refusal's message shows once), and the live class opens.
+ * start asks the server to let the student in (a refusal's message shows once and the student stays
+ * on the preview), and the live class opens only once the server has agreed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -62,21 +68,34 @@
             assertEquals("Algebra revision", screen.binding.tvSessionName.text.toString())
             val root = laidOut(screen.window.decorView)
             assertTrue(onScreen(root, screen.binding.tvSessionName) && onScreen(root, screen.binding.startSession))
+            // Opening the preview must not join or open the class by itself: an activity started
+            // here would be mistaken for the result of a tap further down.
+            fun joinRequests() = server.requestsTo("/v1/100ms/joinSession").count()
+            assertStillOnPreview(screen, "before the first tap")
+            assertEquals("join requests before the first tap", 0, joinRequests())
 
             // While this failure is set, joinSession answers with 403 and the message "This class
             // has not started".
             server.failPath("/v1/100ms/joinSession", 403, "This class has not started")
             fingerTap(screen.binding.startSession)
             await { ShadowToast.getTextOfLatestToast() == "This class has not started" }
+            // The await ends on the first toast, so this also lets callbacks that are still queued
+            // on the main thread run before the toasts are counted.
+            assertStillOnPreview(screen, "after the refusal")
             // A toast count of 1 shows the refusal was reported once, not once per retry or
             // callback.
             assertEquals(1, ShadowToast.shownToastCount())
+            val joinsBeforeRetry = joinRequests()
             server.clearFailure("/v1/100ms/joinSession")
-            // With the failure cleared, the same tap now succeeds, and awaitStarted returns the
-            // intent the preview started.
+            // With the failure cleared, the same tap now succeeds. The preview had started nothing
+            // until here, so the intent that awaitStarted returns cannot be left over from the
+            // refused tap.
             fingerTap(screen.binding.startSession)
             val opened = awaitStarted(screen)
             assertEquals(HMSLiveClassActivity::class.java.name, opened.component?.className)
+            // Exactly one more request: the second tap asked the server itself, and no late repeat
+            // of the refused join came in with it.
+            assertEquals("join requests after the second tap", joinsBeforeRetry + 1, joinRequests())
             // The last request is the successful join. Its body shows how the inputs map: paramOne
             // "41" becomes sessionId "41", the student user type gives isTutor false, and
             // currentUserId 21 is sent as the string "21".
@@ -90,4 +109,15 @@
             assertEquals(7, join["orgId"].asInt)
         }
     }
+
+    /**
+     * Runs what is already queued on the main thread, then checks that the preview has started no
+     * activity and has not closed. It only peeks at the started activities, so a later awaitStarted
+     * still finds them all. [moment] completes the failure messages.
+     */
+    private fun assertStillOnPreview(screen: SessionPreviewActivity, moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an activity was started $moment", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("the preview closed $moment", screen.isFinishing)
+    }
 }
